The crawl test reads its worker count and chunk size from the system properties threads and chunks. It does this with two copies of the same block: read the property with a default, skip it if empty, parse it, and on a parse error silently keep the old static value. The copies already differ in where their comments sit. If one copy is later changed, the other can easily be missed. The two settings should go through one shared path so they are handled the same way. Their behaviour, including defaults and the keep-old-value fallback, must stay exactly as it is.

Right now the case 0 branch of runTest reads two tuning knobs in a row: threads with default "1" and chunks with default "10". Each uses the same sequence. It stores System.getProperty(name, default) in the local tmp and checks tmp for null and for zero length. Then it calls Integer.parseInt inside a try and swallows NumberFormatException, so the static field keeps its earlier value. The only differences are the property name, the default string and the target field. The explanatory comments are spread unevenly. The note about the null check and the stale static value sits only on the threads copy. The note that Walker reads chunkSize is buried inside the second try block.

This is plain duplication of about a dozen lines each. Any later tweak risks touching one copy and not the other, for example trimming whitespace or logging an unparsable value. I want a single private static helper, intProperty(name, def, current), that does the read, the emptiness check and the guarded parse. It returns the parsed value, or current when the string is null, empty or not a number. The two call sites then become threads = intProperty("threads", "1", threads) and chunkSize = intProperty("chunks", "10", chunkSize).

Passing the current value in and returning it on failure keeps the "keep whatever was there" rule explicit at the call site. The other option is a helper that returns a sentinel or throws. The caller would then have to handle that in both places, and the duplication would come back. Making the helper write a field directly is not possible for two different static ints without reflection or a holder object. That would be heavier than the problem deserves. The helper can be static because it touches no instance state, and both targets are static fields.

I leave the depth property alone on purpose. It is parsed with a bare Integer.parseInt, so a bad value throws, the outer catch turns it into Assert.fail, and the test fails. Routing depth through the new helper would quietly turn that failure into a fallback, which changes results. The crawl start path is a string and needs no parsing.

Behaviour has to match exactly, so I check the cases. With threads set to "4", both old and new code assign 4. With threads set to "abc" and the static already holding 3 from a previous run, the old code catches the exception and leaves 3. The new code returns current, which is 3, and assigns it back, so nothing changes. With chunks set to the empty string, System.getProperty returns "" rather than the default. The length check fails, and in both versions chunkSize stays at its earlier value, 10 on a fresh run. With neither property set, the defaults "1" and "10" parse to 1 and 10 as before. Assigning the field to its own value in the fallback case has no visible effect. Nothing else reads these fields between the two assignments.

The order of evaluation stays the same: threads is read before chunks, and both come after duration is started and before walkParallel runs. So timing and the value handed to walkParallel are unchanged.

The comments need to move with the logic. The remark that tmp can only be null if the default changes belongs in the helper's javadoc now, because that is where the null check lives. The remark about a bad value keeping an earlier run's static goes next to the threads call, where a reader will look. The note that each Walker reads chunkSize when it asks the queue for its next chunk stays beside the chunkSize assignment. The javadoc on the static threads field still says a value stays unless a new parse succeeds, and that remains true.

A test for this could set threads to a non-numeric string after a run that used a valid count. It would assert that the reported thread count is the earlier one. A second test could set chunks to an empty string and confirm the crawl still runs with chunks of the previous size. Both should behave the same before and after the refactor.

@@ -87,34 +87,12 @@
 					// The crawl root is base, then localpart, then startpath; workers discard
 					// links that fall outside it.
 					HttpUrl start = (HttpUrl) base.appendPath(localpart).appendPath(startpath);
-					// Optional workers
-					String tmp = System.getProperty("threads", "1");
-					// The property has a default, so tmp is null only if that changes; an
-					// unparsable value keeps whatever threads already held, which is static and
-					// may come from an earlier run.
-					if (tmp != null && tmp.length() > 0)
-					{
-						try
-						{
-							threads = Integer.parseInt(tmp);
-						}
-						catch (NumberFormatException e)
-						{
-						}
-					}
-					tmp = System.getProperty("chunks", "10");
-					if (tmp != null && tmp.length() > 0)
-					{
-						try
-						{
-							// Static field read by each Walker when it asks the queue for its next
-							// chunk.
-							chunkSize = Integer.parseInt(tmp);
-						}
-						catch (NumberFormatException e)
-						{
-						}
-					}
+					// Optional workers; an unparsable value keeps whatever threads already
+					// held, which is static and may come from an earlier run.
+					threads = intProperty("threads", "1", threads);
+					// Static field read by each Walker when it asks the queue for its next
+					// chunk.
+					chunkSize = intProperty("chunks", "10", chunkSize);
 					// Blocks until every worker has ended and fails the test if any worker
 					// recorded a failure.
 					walkParallel(start, depth, visited, threads);
@@ -151,6 +129,27 @@
 	private static int threads = 1;
 	private static int chunkSize = 10;
 	private long duration;
+
+	/**
+	 * Reads an integer system property, using def when it is unset. The property always has a
+	 * default, so the value is null only if that changes; an empty or unparsable value returns
+	 * current unchanged.
+	 */
+	private static int intProperty(String name, String def, int current)
+	{
+		String tmp = System.getProperty(name, def);
+		if (tmp != null && tmp.length() > 0)
+		{
+			try
+			{
+				return Integer.parseInt(tmp);
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+		return current;
+	}
 
 	/**
 	 * Starts one Walker per thread, each with its own requester from m_factory. All walkers are
